Ride order entries keep their coordinates and total distance only as strings, so every screen that wants to draw a route or show a distance has to parse them itself. A missing, empty or malformed value then throws, or gets quietly turned into 0, which is a real place on the map. The entry should offer the start and end coordinates and the distance as numbers. An unusable value should be clearly marked as unknown. There should also be a simple way to ask whether a start or end location is actually usable.

DataBean is a plain Gson target. Every field is a String, including start_lat, start_lon, end_lat, end_lon and alldistance. The class comment says as much: Gson's string adapter turns a JSON number like 30.5 into "30.5", and callers parse coordinates and distances themselves. So the bean only carries the text. Each caller that wants a number has to repeat the conversion, and each one has to decide what to do with null, an empty string or junk.

That repetition is the weakness. A field can be null for several reasons: the key is missing from the JSON, the value is null, or the object was built with the constructor and given a null. The server may also send an empty string for an order with no destination yet. With today's getters a caller that writes Double.parseDouble(bean.getStart_lat()) gets a NullPointerException in the first case and a NumberFormatException for "". A caller that guards with a default of 0 gets a point at 0,0. That point is valid, so the bad data passes on silently. The driver detail activity keeps a list of these beans and receives them as an array, so it is probably one of the places doing this parsing.

I want the bean to own this conversion once. It should have numeric views of the two coordinate pairs and the distance, plus a yes/no check for whether each end of the ride has a usable location. The string getters and setters stay exactly as they are. Existing callers, including the ones that build a list of DataBean and hand over arrays, compile and behave the same.

The main choice is how to report "no usable number". Returning 0 is the trap described above. Returning a boxed Double that may be null would push a null check onto every caller and invite unboxing crashes. Throwing would just move today's exception. NaN fits best. It is a double, so callers can do arithmetic with it. Any comparison with NaN is false, which makes the range check in the location test reject it for free. And it cannot be confused with a real coordinate. I also map infinite results to NaN. Double.parseDouble accepts "Infinity", and no coordinate or distance should ever be infinite.

The parsing lives in one private static helper inside DataBean, next to objectFromData. It returns NaN for null, trims the value and returns NaN if nothing is left, then tries Double.parseDouble. It catches NumberFormatException and returns NaN. Keeping it private keeps the public surface to the new accessors alone.

For naming I keep the getters apart from the snake-style string getters. The new ones are getStartLatitude, getStartLongitude, getEndLatitude and getEndLongitude, plus getAlldistanceValue for the distance, since its unit is not stated anywhere in the bean. I add no new fields. Gson serialises and deserialises by field, so the JSON shape in both directions stays the same. Nothing a server or stored data depends on moves.

The location checks, hasStartLocation and hasEndLocation, require latitude within -90 to 90 and longitude within -180 to 180, with both ends inclusive. Because NaN fails every comparison, a missing or malformed half of the pair makes the check false without special cases. The range check also rejects swapped or garbage values, such as a latitude of 120, that would parse fine. I keep the pairs straight by name rather than by position. The constructor takes end_lon before end_lat, so an entry built by hand with those arguments swapped would simply report swapped numbers. The check only catches the swap when the values fall out of range.

A few edge cases. Surrounding whitespace, as in " 30.5 ", parses to 30.5. "abc" gives NaN. "NaN" itself parses to NaN, which is consistent. The check treats exactly 90 or -180 as valid, which is correct for coordinates. A distance of "0" gives 0.0, which is a real value and not unknown. Only a missing or malformed distance gives NaN. I do not range-check the distance, because the bean gives no unit or limit to check against.

Two comments become false and need mending. The DataBean comment says callers parse coordinates and distances themselves, which will no longer be the only option. The accessor comment says getters return null for absent keys, which now holds only for the string getters. The header comment at the top of the file should also mention the numeric views briefly, because it describes what the class offers.

Here are two examples. With "start_lat": 30.5 and "start_lon": "104.06" in the JSON, getStart_lat returns "30.5" today and still does. getStartLatitude returns 30.5, getStartLongitude returns 104.06, and hasStartLocation is true. With "end_lat": "" and no end_lon key, a caller parsing getEnd_lat today hits a NumberFormatException, and parsing getEnd_lon hits a NullPointerException. With the new accessors getEndLatitude and getEndLongitude both return NaN and hasEndLocation is false.

A test should pin down the following. Numeric and string JSON values both come through as doubles. Null, empty, blank, malformed and "Infinity" inputs each yield NaN. The boundaries 90, -90, 180 and -180 count as valid, while 90.0001 and a NaN half do not. The string getters still return the raw text unchanged. It should also check that serialising a parsed bean back through Gson produces the same keys as before, which confirms that the new methods leave the format alone.

This stays a small feature tied to what the bean is for, which is carrying a ride's route. It is not general plumbing. The changes sit in six places: the header comment, the DataBean comment, the parsing helper, the distance accessor next to the alldistance accessors, the end-location accessors after getEnd_lon, and the start-location accessors after getStart_lon.

@@ -2,7 +2,8 @@
  * Maps a JSON response shaped as ret, msg and a data array onto Java objects through Gson.
  * objectFromData parses the whole response, and Gson fills the nested DataBean list from the data
  * array. Each DataBean carries one entry's addresses, coordinates, city ids, type, status, tip,
- * distance and time, all as strings. Gson matches JSON keys to field names exactly, so a key such
+ * distance and time, all as strings, and also offers the coordinates and distance as numbers, with
+ * NaN for values that are missing or unusable. Gson matches JSON keys to field names exactly, so a key such
  * as start_lat only arrives if the field keeps that name. Keys with no matching field are ignored.
  */
 package com.belrerex.driver.entity;
@@ -64,7 +65,9 @@
 
     /**
      * Every value is a String. Gson's string adapter also accepts JSON numbers and booleans, so
-     * "start_lat": 30.5 arrives as "30.5", and callers parse coordinates and distances themselves.
+     * "start_lat": 30.5 arrives as "30.5". The numeric accessors parse coordinates and distance
+     * once here and return NaN for null, blank, malformed or infinite values, so a missing value
+     * is never mistaken for 0. No fields are added for them, so the JSON shape stays the same.
      */
     public static class DataBean {
 
@@ -132,8 +135,28 @@
         }
 
         /**
-         * Accessors read and write single fields without checks, and getters return null for any
-         * key absent from the parsed JSON.
+         * Reads a numeric string field. Null, blank, malformed and infinite values give NaN, so a
+         * missing coordinate is not mistaken for 0, which is a real latitude and longitude.
+         */
+        private static double toDouble(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * String accessors read and write single fields without checks, and their getters return
+         * null for any key absent from the parsed JSON.
          */
         public String getAlldistance() {
             return alldistance;
@@ -143,6 +166,13 @@
             this.alldistance = alldistance;
         }
 
+        /**
+         * Total distance as a number, or NaN when alldistance is missing or not a number.
+         */
+        public double getAlldistanceValue() {
+            return toDouble(alldistance);
+        }
+
         public String getEnd_address() {
             return end_address;
         }
@@ -163,6 +193,24 @@
             return end_lon;
         }
 
+        public double getEndLatitude() {
+            return toDouble(end_lat);
+        }
+
+        public double getEndLongitude() {
+            return toDouble(end_lon);
+        }
+
+        /**
+         * True when both end coordinates parse and lie within latitude -90..90 and longitude
+         * -180..180. A NaN half fails every comparison and makes this false.
+         */
+        public boolean hasEndLocation() {
+            double lat = getEndLatitude();
+            double lon = getEndLongitude();
+            return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+        }
+
         public String getId() {
             return id;
         }
@@ -215,6 +263,24 @@
             return start_lon;
         }
 
+        public double getStartLatitude() {
+            return toDouble(start_lat);
+        }
+
+        public double getStartLongitude() {
+            return toDouble(start_lon);
+        }
+
+        /**
+         * True when both start coordinates parse and lie within latitude -90..90 and longitude
+         * -180..180. A NaN half fails every comparison and makes this false.
+         */
+        public boolean hasStartLocation() {
+            double lat = getStartLatitude();
+            double lon = getStartLongitude();
+            return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+        }
+
         public String getStatus() {
             return status;
         }
